An article holds its sentences, and each sentence keeps a like flag, a like count and a list of avatars, but the model gives no help in keeping them consistent. Callers have to find the sentence, turn the 1/-1 like action into the 1/0 flag, and adjust the count and avatars themselves.

We want the article to look up a sentence by id, apply a like or unlike to it, and take over like state from fresher copies. Sentence text and order must survive, repeated actions must not count twice, and unknown actions must be refused. Existing callers must keep working unchanged.

The class is a plain holder today. The article has a public sentenceList, and each Sentence has likeNum, likeUserAvatarList and isLiked as independent public fields. The only behaviour around liking is isLiked(), which reads the flag and answers true for exactly 1. The reading side is defined by the model, then, while the writing side is left to whoever happens to hold a sentence.

The need comes from those three fields describing one fact. If the current user likes a sentence, the flag, the count and the avatars should all move together. Nothing ties them, so a caller can set the flag and forget the count, or bump the count twice on a double tap. The compiler accepts every such half-update, and the result is a sentence that contradicts itself on screen.

There is also a mismatch in the numbers. SENTENCE_LIKE is 1 and SENTENCE_UNLIKE is -1, and these are actions. The flag is a state, and the way mArticle.isLiked is set to 1 or 0 in the view model suggests the same convention for sentences. Storing an action straight into the flag works for a like and leaves -1 after an unlike. isLiked() still answers false for -1, so the slip stays hidden until some code compares the raw field with 0.

Finding the sentence is the other gap. The file comment says equality depends only on id so that sentences can be matched across reloads, yet the article offers no lookup. The view model uses that equality through contains and remove on mArticle.sentenceList. Removing a sentence and then adding a newer copy, which is probably what follows, only keeps the order if the caller remembers the index: with ids 7, 8 and 9, removing 8 and appending its replacement gives 7, 9, 8.

I therefore put the writing side next to the data. Sentence gets applyLike for a single action and copyLikeStateFrom for taking over a newer copy. Article gets findSentence, applySentenceLike and syncSentenceLikes, which locate the sentence and delegate to it. The rule about what moves together lives in Sentence alone, and the article only knows about ids and the list.

I consider replacing the whole Sentence object in the list when a newer copy arrives. That keeps the order, but it also swaps in whatever text the newer copy carries, and a like response may well come back with less than the full sentence. It would also leave anyone holding the old object with stale state. Copying just the three like fields onto the held object avoids both problems, so I go with that.

Making the fields private behind setters would be the stricter answer, but it breaks code that reads and writes them directly, and the class probably passes through a JSON mapper that works on the fields. I add no field for the same reason: the serialised shape stays as it is. A short comment above likeNum tells readers that the three values belong together and which methods change them.

For a concrete case, take a sentence with isLiked 0, likeNum 3 and avatars a and b, and a like by a user whose avatar is c. Under the present lines a caller has to write all three fields by hand. With applyLike(SENTENCE_LIKE, c) the flag becomes 1, the count 4 and the avatars c, a, b, and the call returns true. The same call again returns false and leaves 4 in place, because the sentence is already liked.

Following that with SENTENCE_UNLIKE and the same avatar gives flag 0, count 3 and avatars a, b again. That makes the opposite action usable as a rollback when a request fails after an optimistic update. The reverse pair is slightly weaker: unliking and then liking again moves the user's avatar to the front if it stood further back. I accept that, since remembering the old position would need extra state in the model.

The avatar list needs some care. I do not skip an avatar that is already present, because several users may share the same default picture; an unlike removes only the first match, so other users' entries survive. A null avatar leaves the list alone, which suits a caller that does not know the user's picture. The method builds a new list each time, so a list that was handed to a view earlier does not change underneath it, and copyLikeStateFrom can safely share the reference it takes over.

The count is clamped at zero. If a sentence arrives flagged as liked with a count of 0, an unlike would otherwise yield -1, which makes no sense to show. An action that is neither 1 nor -1 raises IllegalArgumentException from applyLike. Returning false there would look the same as a repeated tap and hide a programming error. The article-level call returns false when the id is unknown, since a reload may legitimately have dropped that sentence.

The lookup compares ids directly and does not go through equals with a throwaway Sentence. It tolerates a null sentenceList, which is what a freshly constructed article has until somebody fills it, and it steps over null elements. If two sentences share an id, the first one wins, the same one List.remove would pick. Syncing does one lookup per fresh copy, so the cost grows with the product of the two lengths; for the sentences of one article I see no reason to build a map.

syncSentenceLikes returns how many sentences really changed, so a caller can skip a redraw when the answer is 0. The comparison uses isLiked() on both sides, meaning 0 and -1 count as the same state. A null argument gives 0, and copies of sentences the article does not hold are ignored, because adding them would need a position that the like state cannot supply. Equality stays on id alone, so contains and remove in the view model keep their meaning.

Tests should pin down the like, repeated like and unlike sequence with the values above, the clamp at zero, the untouched avatars for a null picture, and the exception for an action of 0. For the article they should cover a missing id, a null sentence list, and a sync where one of three sentences differs: the result is 1, the order holds, and the text of the held sentence is still its own even if the fresh copy has none. Moving the view model over to these methods is a separate step, and its failure path needs checking then.

@@ -2,12 +2,14 @@
  * Holds an article's content, optional dub audio, cover URLs, extra key-value data and sentence
  * list, on top of the shared fields in BaseArticleInfo. The nested Sentence type carries
  * per-sentence like state, and its equality depends only on id, so sentences can be matched across
- * reloads by id alone.
+ * reloads by id alone. Like actions and fresher copies are applied to the held sentences in place,
+ * so the list keeps its order and a sentence's like flag, count and avatars stay in step.
  */
 package com.draratro.android.article.pojo;
 
 import com.draratro.android.edit.pojo.BaseArticleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,54 @@
   public List<String> coverURLList;
   public Map<String, String> extra;
   public List<Sentence> sentenceList;
+
+  /**
+   * Finds a sentence by id.
+   *
+   * @return the first sentence with that id, or null when the article has none
+   */
+  public Sentence findSentence(long sentenceId) {
+    if (sentenceList == null) {
+      return null;
+    }
+    for (Sentence sentence : sentenceList) {
+      if (sentence != null && sentence.id == sentenceId) {
+        return sentence;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies a like or unlike by the current user to the sentence with the given id.
+   *
+   * @return true if the sentence was found and its like state changed
+   * @see Sentence#applyLike(int, String)
+   */
+  public boolean applySentenceLike(long sentenceId, int action, String avatarUrl) {
+    Sentence sentence = findSentence(sentenceId);
+    return sentence != null && sentence.applyLike(action, avatarUrl);
+  }
+
+  /**
+   * Takes over the like state of fresher copies of this article's sentences, matched by id. Text
+   * and order stay as they are, and copies of sentences not held here are skipped.
+   *
+   * @return the number of sentences whose like state changed
+   */
+  public int syncSentenceLikes(List<Sentence> latest) {
+    if (latest == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (Sentence fresh : latest) {
+      Sentence held = fresh == null ? null : findSentence(fresh.id);
+      if (held != null && held.copyLikeStateFrom(fresh)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
 
   @Override
   public String toString() {
@@ -94,7 +144,7 @@
 
     /**
      * Like and unlike action values for a sentence, matching the 1/-1 convention used for comment
-     * likes.
+     * likes. These are actions, not states: applyLike turns them into the 1/0 kept in isLiked.
      */
     public static final int SENTENCE_LIKE = 1;
     public static final int SENTENCE_UNLIKE = -1;
@@ -103,6 +153,8 @@
     public long id;
     public int isSaying;
 
+    // likeNum, likeUserAvatarList and isLiked describe one state. Change them together, through
+    // applyLike or copyLikeStateFrom.
     public int likeNum;
 
     public List<String> likeUserAvatarList;
@@ -135,6 +187,58 @@
       return isLiked == 1;
     }
 
+    /**
+     * Applies a like or unlike by the current user to the flag, the count and the avatars. Repeating
+     * an action that is already in effect changes nothing.
+     *
+     * @param action {@link #SENTENCE_LIKE} or {@link #SENTENCE_UNLIKE}
+     * @param avatarUrl avatar of the current user, or null to leave the avatars alone
+     * @return true if the like state changed
+     */
+    public boolean applyLike(int action, String avatarUrl) {
+      if (action != SENTENCE_LIKE && action != SENTENCE_UNLIKE) {
+        throw new IllegalArgumentException("Unknown sentence like action: " + action);
+      }
+      boolean shouldLike = action == SENTENCE_LIKE;
+      if (shouldLike == isLiked()) {
+        return false;
+      }
+      isLiked = shouldLike ? 1 : 0;
+      likeNum = Math.max(0, likeNum + action);
+      if (avatarUrl != null) {
+        // Build a new list, so one handed out earlier does not change under its reader.
+        List<String> avatars = new ArrayList<>();
+        if (likeUserAvatarList != null) {
+          avatars.addAll(likeUserAvatarList);
+        }
+        if (shouldLike) {
+          avatars.add(0, avatarUrl);
+        } else {
+          // Only the first match goes: other users may share the same default avatar.
+          avatars.remove(avatarUrl);
+        }
+        likeUserAvatarList = avatars;
+      }
+      return true;
+    }
+
+    /**
+     * Takes over the like flag, count and avatars of a fresher copy of this sentence.
+     *
+     * @return true if the like state changed
+     */
+    public boolean copyLikeStateFrom(Sentence fresh) {
+      if (isLiked() == fresh.isLiked()
+          && likeNum == fresh.likeNum
+          && Objects.equals(likeUserAvatarList, fresh.likeUserAvatarList)) {
+        return false;
+      }
+      isLiked = fresh.isLiked;
+      likeNum = fresh.likeNum;
+      likeUserAvatarList = fresh.likeUserAvatarList;
+      return true;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
